In the tab traversal test, every mouse or keyboard action repeats the same scaffolding: go to the JavaFX thread, create a robot, act, return a dummy null. This hides the few lines that say what the user does. State that scaffolding once, so each action reads as just its input. The events sent, their order and all the checks must stay as they are.

Three spots in this test drive the JavaFX robot: the click into the page before typing starts, `type` and `shiftTab`. Each calls `onFx` with a lambda that creates a `Robot`, sends some events and ends in `return null`. Only the events differ. The null is there because the lambda has to yield a value, though none of the three uses it. In the click, two of the four statements are plumbing, and that is the part of the test that ought to read like a user's steps.

I want one private helper, `withRobot`, that takes a `Consumer<Robot>`, enters `onFx`, creates the robot there and hands it over. A consumer fits because nothing comes back from these actions, so the null stays in a single place. Its lambda may not throw checked exceptions, but the robot calls used here and `localToScreen` declare none, so nothing has to be wrapped. The helper itself declares `throws Exception`, as `type` and `shiftTab` already do, so their signatures stay the same.

A robot kept in a static field would also remove the repetition, but JavaFX wants a `Robot` constructed and used on its application thread, and a field initialiser would normally run on the test thread. Creating it inside the `onFx` body keeps that rule satisfied without each caller having to think of it. It also keeps one fresh robot per action, as now. Folding `shiftTab` into `type` is tempting too, but it holds a modifier down around a key, which a plain list of typed keys cannot express, so I leave it as its own method.

The order of events has to survive. `type(KeyCode.TAB)` today makes one `onFx` call, creates one robot and sends one `keyType(TAB)`; afterwards it does exactly the same through the helper. For the longer call with O, N, E, TAB, T, W, O, the loop still runs inside a single `onFx` body, so all seven keys go out in one go rather than one trip per key. `shiftTab` still presses SHIFT, types TAB and releases SHIFT in one body. The click still computes the screen point of (20, 20) in the view on the JavaFX thread, immediately before moving the mouse and pressing the primary button.

No new test is called for, since this is the test's own plumbing and the scenario covers each path through the helper: the click that puts focus in the page, the typed text, and the way back with Shift+Tab. The existing waits and assertions should pass untouched, and I do not loosen any of them. The only other thing needed is the import for `Consumer`; `Robot` is still used, now as the helper's parameter type and in its body.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -40,11 +41,9 @@
             return field;
         });
         waitUntil(() -> onFxUnchecked(() -> view.getWidth() > 0));
-        onFx(() -> {
-            Robot robot = new Robot();
+        withRobot(robot -> {
             robot.mouseMove(view.localToScreen(new Point2D(20, 20)));
             robot.mouseClick(MouseButton.PRIMARY);
-            return null;
         });
         type(KeyCode.O, KeyCode.N, KeyCode.E, KeyCode.TAB, KeyCode.T, KeyCode.W, KeyCode.O);
         waitUntil(() -> "two".equals(value(browser, "b")));
@@ -69,21 +68,28 @@
     }
 
     private static void type(KeyCode... keys) throws Exception {
-        onFx(() -> {
-            Robot robot = new Robot();
+        withRobot(robot -> {
             for (KeyCode key : keys) {
                 robot.keyType(key);
             }
-            return null;
         });
     }
 
     private static void shiftTab() throws Exception {
-        onFx(() -> {
-            Robot robot = new Robot();
+        withRobot(robot -> {
             robot.keyPress(KeyCode.SHIFT);
             robot.keyType(KeyCode.TAB);
             robot.keyRelease(KeyCode.SHIFT);
+        });
+    }
+
+    /**
+     * Runs the given input actions in one go on the JavaFX thread, where a robot has to be
+     * created and used.
+     */
+    private static void withRobot(Consumer<Robot> actions) throws Exception {
+        onFx(() -> {
+            actions.accept(new Robot());
             return null;
         });
     }
